The store home screen loads its data exactly once, when it opens. If the detail request fails, the loader closes and a "网络失败" toast appears. The page tabs are never built, and the only way out is to leave the screen. A failed header request leaves the counts blank with no way to recover either. Logging in from this screen, for example through the follow button, does not refresh anything on return, so the follow star and counts still reflect the logged-out session. The screen should offer a retry after a failed load. It should also reload itself when the login state has changed since the last load.

Today initData fires two independent requests: the detail query through mPersenter.storeInfo and the header query through mPersenter.storeHeadInfo. Nothing records that they are outstanding. storeInfo parses the reply, fills the badge area through initText and calls initAppbar, which is the only place the pager and tab indicator are built. It then hands the raw JSON to the introduction fragment and closes the loader. storeHeadInfo fills the name, distance and counts. showError closes the loader and shows a toast, and that is the end of it.

This leaves two gaps. First, a network failure on the detail request means storeInfo never runs, so initAppbar never runs. The user is left with an empty area below the header and no tabs, and nothing on the screen can bring them back. A failed header request is milder but equally permanent. Second, the follow state in initText comes from homeInfo.getIsfriend(). That value depends on who is asking. onFall sends a logged-out user to LoginActivity. When they come back, onResume only refreshes the unread badge, so the star and counts still describe the anonymous request.

I want the screen to know which answers it is still waiting for. Then a failure can offer a retry for exactly those requests, and onResume can decide safely whether a reload is needed. Two booleans, detailPending and headPending, are enough. They become true when a request goes out and false when its callback runs. showError cannot tell which request failed, because it only receives an int. That is why the flags are the right tool: whatever is still pending at the time of a failure is what needs resending.

I move the request code out of initData into a loadStore(detail, head) method. initData calls it with both true, so the first load sends the same two requests with the same userId, sortId and trailing 1s as before. loadStore also records Account.isIsLogin() in loadedAsLogin. That is the session the data belongs to. The loader stays where it is on the first load, opened from initWidget. On later reloads the caller opens it, and only when the detail request is resent, because the loader is dismissed only by the detail answer or by an error. Showing it for a header-only retry would leave it up until something failed.

For the retry affordance I use a Snackbar from the material library the screen already depends on for AppBarLayout, anchored on mAppbar, with an indefinite duration and a "重试" action. An extra layout view would need resource changes, and a dialog would be heavier than the situation deserves. The existing "网络失败" toast stays exactly as it is. The bar is shown only when detailPending or headPending is true. A failed follow toggle after everything has loaded therefore still gets only the toast. If both requests fail, showError runs twice. A check on retryBar.isShown() keeps a second bar from queuing behind the first. The action reads both flags at tap time and resends only what is pending.

Each success path calls a small helper that dismisses the bar once nothing is pending. A slow reply that arrives after its sibling failed, or after the user already pressed retry, cleans up after itself. A duplicate answer after a retry is harmless: storeInfo and storeHeadInfo just set the same views again. storeHeadInfo clears headPending before its empty-body check, because an empty body is still an answer and should not keep offering a retry.

Reloading exposes places in storeInfo and initText that assumed a single run. initAppbar adds the offset listener and builds a fresh adapter. Running it twice would register the listener twice, and with a fragment pager adapter the old fragments would probably be reused by tag anyway. So initAppbar now returns early once storeIntroductionFragment exists, meaning the pager is built exactly once, by the first detail answer whatever its msg. The introduction fragment's arguments are still updated on every answer that arrives before its state is saved. However, setArguments throws once the fragment's state has been saved, and a reload reply can arrive after the activity has stopped. So the call is guarded by isStateSaved(). If the state is saved, the page keeps the earlier payload, which probably does not depend on the session anyway.

initText only ever turned things on. It activated badges in the true branches and set the address row INVISIBLE for non-street shops, with no path back. For a reload to converge on the server's answer, the else branches now clear the activated state of imBageJp, imBageQy and imBageSt before adding them to imgs. The address row gets an explicit VISIBLE branch for street shops. On a first load these are no-ops, since views start deactivated and the row starts visible. The first screen looks the same as today. The badge toggle is rebuilt over the new list, and bageOnHide(imgs, true) collapses it again, as it does on the first load.

onResume reloads only when three things hold. homeInfo is non-null, so a first detail answer has arrived. Nothing is pending. Account.isIsLogin() differs from loadedAsLogin. The homeInfo condition means the first onResume right after creation never doubles the initial requests, whatever order the base class uses. It also means a screen whose first load failed is recovered by the retry bar, not silently by a resume. The pending condition prevents stacking requests and calling show on a loader that is still up. The reload runs after super.onResume, so the loader's fragment transaction happens in a resumed activity.

Example one: a logged-out user opens a store they already follow from another device. The detail reply has isfriend 0, so the star is off. They tap follow, log in and come back. Today the star stays off and the fan count is unchanged. If they tap follow again, the server unfollows while the screen still looks unfollowed. With the change, onResume sees loadedAsLogin false against a current true. homeInfo is set and nothing is pending, so the loader opens and both requests go out. The new reply with isfriend 1 lights the star, and the header reply refreshes the counts.

Example two: the detail request fails while the header succeeds. Today the header shows the name and counts, the toast appears, the loader closes, and the pager area stays empty for good. With the change, headPending is false and detailPending is still true when showError runs, so the bar appears. Tapping "重试" opens the loader and resends only the detail query. When it answers, initAppbar builds the pager for the first time, the introduction page gets its JSON, the loader closes, and the bar, already gone because its action was tapped, stays gone.

onDestroy dismisses a bar that is still showing, so its action lambda does not outlive the activity. The comments on initData, initAppbar, storeInfo, showError, the address row and onDestroy are adjusted where their old wording would now be incomplete. Nothing changes for callers. show still takes the same context and id, and the StoreId extra and fragment argument key stay as they are.

A Robolectric test in the style of the existing ones should check several things. Calling showError after start shows the retry bar, and invoking its action calls storeInfo on the presenter a second time. Delivering a detail answer twice sets the pager adapter only once. Switching the fake login state between two resumes triggers exactly one extra pair of requests. A resume with unchanged login state triggers none.

@@ -35,6 +35,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 import com.google.android.material.appbar.AppBarLayout;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.gson.Gson;
 import com.taldato.fuhuobao.R;
 import com.taldato.fuhuobao.activitys.account.LoginActivity;
@@ -170,6 +171,25 @@
      * Kept as a field so storeInfo can hand it the raw detail JSON after the pager is built.
      */
     private StoreIntroductionFragment storeIntroductionFragment;
+    /**
+     * True from the moment the detail request is sent until storeInfo receives its answer. A
+     * failure leaves it true, so a retry knows the detail query must be sent again.
+     */
+    private boolean detailPending;
+    /**
+     * True from the moment the header request is sent until storeHeadInfo receives its answer.
+     */
+    private boolean headPending;
+    /**
+     * Login state at the moment of the last load. onResume compares it with the current state and
+     * reloads when they differ, so the follow star and counts belong to the current session.
+     */
+    private boolean loadedAsLogin;
+    /**
+     * Offered after a failed load while requests are still unanswered. It is dismissed once every
+     * outstanding request has answered.
+     */
+    private Snackbar retryBar;
 
     @Override
     protected int getContentLayoutId() {
@@ -196,21 +216,37 @@
     @Override
     protected void initData() {
         super.initData();
-        // Detail query: userId is the store id and sortId is fixed at 1. The two trailing ints
-        // passed to storeInfo are literal 1s, forwarded as is.
-        Map<String, Object> map = new HashMap<>();
-        map.put("userId", storeId);
-        map.put("sortId", 1);
-        mPersenter.storeInfo(map, 1, 1);
-        // Independent header request. Its answer arrives in storeHeadInfo, separately from the
-        // detail answer in storeInfo.
-        mPersenter.storeHeadInfo(storeId);
+        // The first load sends both requests. The loader was already opened in initWidget.
+        loadStore(true, true);
+    }
+
+    //请求店铺信息及头部信息
+    private void loadStore(boolean detail, boolean head) {
+        // Remembers which session the data is loaded for, so onResume can notice a login or logout.
+        loadedAsLogin = Account.isIsLogin();
+        if (detail) {
+            // Detail query: userId is the store id and sortId is fixed at 1. The two trailing ints
+            // passed to storeInfo are literal 1s, forwarded as is.
+            Map<String, Object> map = new HashMap<>();
+            map.put("userId", storeId);
+            map.put("sortId", 1);
+            detailPending = true;
+            mPersenter.storeInfo(map, 1, 1);
+        }
+        if (head) {
+            // Independent header request. Its answer arrives in storeHeadInfo, separately from the
+            // detail answer in storeInfo.
+            headPending = true;
+            mPersenter.storeHeadInfo(storeId);
+        }
     }
 
     //监听头部滚动并初始化页面
     private void initAppbar() {
         // Runs from storeInfo whatever msg the detail response carries, so the pager is built even
-        // when the store data failed.
+        // when the store data failed. Later detail answers from a reload or retry find the pager
+        // already built and leave it and the offset listener as they are.
+        if (storeIntroductionFragment != null) return;
         mAppbar.addOnOffsetChangedListener(this);
         initIndicator();
     }
@@ -362,6 +398,7 @@
     public void storeInfo(String info) {
         // msg "0" means success and fills the badge/address area, and "2" means the session needs
         // login. Any other value is shown as the toast text.
+        detailPending = false;
         homeInfo = new Gson().fromJson(info, StoreHomeInfo.class);
         if (!TextUtils.isEmpty(homeInfo.getMsg()) && homeInfo.getMsg().equals("0")) {
             Factory.LogE("shop", info);
@@ -373,12 +410,16 @@
         }
         initAppbar();
         // The unparsed response is handed to the introduction page under the "json" key, so that
-        // page parses the same payload itself.
-        Bundle bundle = new Bundle();
-        bundle.putString("json", info);
-        storeIntroductionFragment.setArguments(bundle);
-        // The loader closes only after the detail response. The header response does not affect
-        // it.
+        // page parses the same payload itself. A reload reply that arrives after the page's state
+        // was saved cannot replace its arguments, so that page keeps the earlier payload.
+        if (!storeIntroductionFragment.isStateSaved()) {
+            Bundle bundle = new Bundle();
+            bundle.putString("json", info);
+            storeIntroductionFragment.setArguments(bundle);
+        }
+        hideRetryIfDone();
+        // The loader closes after the detail response or a failure. The header response does not
+        // affect it.
         dialogDismiss();
     }
 
@@ -422,6 +463,9 @@
 
     @Override
     public void storeHeadInfo(String json) {
+        // An empty body still counts as an answer, so it no longer keeps a retry on offer.
+        headPending = false;
+        hideRetryIfDone();
         // An empty body is ignored, leaving whatever header values are already on screen.
         if (TextUtils.isEmpty(json)) return;
         homeHeadInfo = new Gson().fromJson(json, StoreHomeHeadInfo.class);
@@ -450,10 +494,40 @@
     @Override
     public void showError(int str) {
         // Any request failure closes the loader and shows one generic network-failure toast,
-        // whichever request failed.
+        // whichever request failed. While the detail or header request is still unanswered, a
+        // retry is also offered for the unanswered ones.
         super.showError(str);
         dialogDismiss();
         Toast.makeText(this, "网络失败", Toast.LENGTH_SHORT).show();
+        if (detailPending || headPending) {
+            showRetry();
+        }
+    }
+
+    //加载失败时提供重试
+    private void showRetry() {
+        // Two failures in a row share one bar instead of queuing a second one.
+        if (retryBar != null && retryBar.isShown()) return;
+        retryBar = Snackbar.make(mAppbar, "店铺信息加载失败", Snackbar.LENGTH_INDEFINITE)
+                .setAction("重试", v -> {
+                    // Only the requests that are still unanswered are sent again. The loader is
+                    // shown only with the detail request, because only its answer closes it.
+                    boolean detail = detailPending;
+                    boolean head = headPending;
+                    if (detail) {
+                        showDialogLoading();
+                    }
+                    loadStore(detail, head);
+                });
+        retryBar.show();
+    }
+
+    private void hideRetryIfDone() {
+        // A late answer that completes the load removes a retry that is no longer needed.
+        if (!detailPending && !headPending && retryBar != null) {
+            retryBar.dismiss();
+            retryBar = null;
+        }
     }
 
     /**
@@ -477,22 +551,27 @@
         if (homeInfo == null) return;
         final StoreHomeInfo.UserBean infoUser = homeInfo.getUser();
         if (infoUser == null) return;
+        // Badges the store lacks are deactivated again, so a reload matches the new answer
+        // rather than keeping what an earlier answer switched on.
         if (infoUser.getIsGold() == 1) {
             imBageJp.setActivated(true);
             imBageJp.setVisibility(View.VISIBLE);
         } else {
+            imBageJp.setActivated(false);
             imgs.add(imBageJp);
         }
         if (infoUser.getUserTypeId() == 2) {
             imBageQy.setVisibility(View.VISIBLE);
             imBageQy.setActivated(true);
         } else {
+            imBageQy.setActivated(false);
             imgs.add(imBageQy);
         }
         if (infoUser.getStreetShop() == 1) {
             imBageSt.setActivated(true);
             imBageSt.setVisibility(View.VISIBLE);
         } else {
+            imBageSt.setActivated(false);
             imgs.add(imBageSt);
         }
         // The star's activated state mirrors isfriend, which fallStore later updates from the
@@ -507,9 +586,12 @@
         Glide.with(this).load("http://media-bucket.example/" + infoUser.getFace() + "?x-oss-process=style/img_wide100")
                 .apply(options).into(imHead);
         // The address row is hidden unless the store is a street shop. INVISIBLE keeps its layout
-        // space, so the header height does not change.
+        // space, so the header height does not change. A street shop shows the row again, which
+        // matters when a reload follows an earlier answer that hid it.
         if (homeInfo.getUser() != null && homeInfo.getUser().getStreetShop() != 1) {
             layout_arddress.setVisibility(View.INVISIBLE);
+        } else {
+            layout_arddress.setVisibility(View.VISIBLE);
         }
         faceStore = infoUser.getFace();
         stureName = infoUser.getUserName();
@@ -590,6 +672,11 @@
     protected void onDestroy() {
         // Ends the route-planning session tied to this activity and destroys the presenter before
         // the base class finishes its own teardown.
+        // A retry still on offer is dismissed so its action does not outlive the screen.
+        if (retryBar != null) {
+            retryBar.dismiss();
+            retryBar = null;
+        }
         BaiduMapRoutePlan.finish(this);
         mPersenter.destory();
         super.onDestroy();
@@ -616,5 +703,13 @@
         }
         Factory.LogE("onResume", "onResume");
         super.onResume();
+        // After a login or logout elsewhere, for example from the follow button, the store is
+        // loaded again so the follow star and counts match the current session. This happens only
+        // once a detail answer has arrived and nothing is pending. A failed first load is left to
+        // the retry bar.
+        if (homeInfo != null && !detailPending && !headPending && loadedAsLogin != Account.isIsLogin()) {
+            showDialogLoading();
+            loadStore(true, true);
+        }
     }
 }
